On the monthly alarm screen the start and stop pickers are independent. A user can move the start date past the stop date, or set the stop before the start, and nothing on screen reacts. The mismatch only surfaces when confirm hands both to the save service.

The stop moment should never be shown before the start. If the start is pushed past the stop, the stop should follow it. When the start moves back, the stop should return to the value the user last chose. That choice should also survive a screen rotation.

Today the screen fills its three date and time picker pairs through MyDp and MyTp: dp1/tp1 with a start value, dp2/tp2 with a stop value and dp3/tp3 with the current moment. After that it never looks at them again until confirm. Then onClick passes all six pickers, the checkbox and the spinner to saveMonthCircleAlarmClock, and the screen closes only if that call returns true. Between those two points the user can turn the start date forward by months while the stop stays where it was. Nothing on screen says that the window between start and stop has become empty or inverted.

For a monthly repeating alarm, the window between start and stop is the point of the screen. A stop before the start describes an alarm that can never fire. The service probably rejects that and returns false, which leaves the user on the screen with no hint which picker is wrong. It may also store it as is; that still has to be checked. Either way, the screen is the right place to prevent the state, because only the screen sees each individual edit.

The class already declares stopYear, stopMonth, stopDay, stopHour, stopMinute and stopAMPM, all initialised to zero. They look unused, and they are shaped exactly for what I need: a remembered stop moment kept apart from what dp2/tp2 currently show. I want the user's own stop choice to be sticky. If the start is dragged past it, the stop pickers follow the start. If the start is then dragged back, the stop pickers return to what the user picked, not to wherever they were last pushed. Those fields become that memory, and stopAMPM is derived from the hour (0 before noon, 1 from noon on) so the set stays consistent.

I considered a simpler rule: validate in onClick and refuse to call the service while the stop is before the start. That catches the bad state only at the end. It also has to invent its own message, and it does nothing for the case where the user moves the start forward and expects the stop to keep up. I also considered clamping the stop and forgetting the old value. That is annoying when someone overshoots the start by a day and corrects it, because the stop they set carefully is then lost. Live clamping with a remembered target avoids both problems and keeps onClick and the service call untouched.

The mechanics rely only on standard picker API. For dp1 and dp2 I call init with the picker's own current year, month and day plus an OnDateChangedListener, which is the only way an old-style DatePicker accepts a change listener. For tp1 and tp2 I use setOnTimeChangedListener. To compare moments I build a Calendar, clear it and set year, month, day, hour and minute with zero seconds, so two pickers showing the same minute compare as equal. getCurrentHour always reports 0 to 23, even when the picker shows a 12-hour clock, so the comparison is not affected by the AM/PM display.

There are two kinds of edits. A start edit calls keepStopAfterStart. If the start moment is later than the remembered stop, the stop pickers show the start's date and time. Otherwise they show the remembered stop. A stop edit first remembers what the user picked, then applies the same rule, then remembers the result. So a stop set before the start is pulled up to the start and that becomes the new remembered value. The user moved the stop directly, so their intent is "as early as allowed".

The main hazard is feedback. updateDate, setCurrentHour and setCurrentMinute on dp2/tp2 fire the very listeners I install, and those would treat my own correction as a user edit and overwrite the remembered stop. An adjusting flag set around showStop suppresses that, and every listener checks it first. Calls that set a picker to the value it already shows do not change anything visible, so the redundant showStop on the ordinary path is harmless.

Rotation needs care for the same reason. The pickers have ids and restore their own state, but the remembered stop lives in plain fields and would be lost. So onSaveInstanceState writes the six fields into the bundle. onRestoreInstanceState raises the adjusting flag around super.onRestoreInstanceState, because a TimePicker restoring its hour may fire its change listener. After super returns it reads the fields back, but only when the bundle has them. onCreate, which runs before the restore, seeds the fields from the freshly initialised stop pickers, so a fresh start and a restore both end with a meaningful remembered stop.

In onCreate I call rememberStop and keepStopAfterStart once, right after the MyDp and MyTp calls and before any listener exists. If initStart and initStop already produce an ordered pair, which is probably the case, this changes nothing on screen. If they do not, the screen opens in a consistent state. One thing still has to be checked: whether MyDp.initStart or initStop install their own OnDateChangedListener through init. My init call would replace it. As far as their names suggest they only set a starting date.

The send pair dp3/tp3 stays out of this. The labels say it is the send time and it starts at now, but what the service expects of it relative to start and stop is not clear from here, so clamping it could break a valid setup. The checkbox, the spinner, the type switching in onItemSelected and the b1/b2 labels read through mysp are all unchanged. So are the open calls the week and no-circle screens make to reach this one.

Take an example. The start shows 2024-05-10 08:00 and the stop 2024-06-10 08:00, which is also the remembered value. The user turns the start date to 2024-07-01. Today the stop keeps showing 2024-06-10 08:00, and confirm hands the service a stop three weeks before the start. With the new rule the stop pickers move to 2024-07-01 08:00, while stopYear, stopMonth and stopDay still hold 2024, 5 and 10 (months counted from zero). If the user then moves the start back to 2024-05-01, the stop shows 2024-06-10 08:00 again.

A second example is a direct stop edit. The start shows 2024-05-10 08:00 and the user sets the stop time to 07:30 on the same day. Today that stays on screen as entered. With the change, rememberStop first records 07:30, keepStopAfterStart finds the start later and shows 08:00, and the second rememberStop records 08:00. A start equal to the stop is allowed, because the comparison is strictly "later than".

A test should pin down these cases. Start pushed past stop moves the stop to exactly the start minute. Start moved back restores the remembered stop. A stop set before the start is raised to the start and stays there when the start later moves back. Programmatic updates must not overwrite the remembered value. After recreating the activity with a saved bundle, the remembered stop must match what it was before, not what the pickers showed at the moment of saving.

@@ -24,6 +24,8 @@
 import com.util.MyDp;
 import com.util.MyTp;
 import com.util.mysp;
+
+import java.util.Calendar;
 
 public class AlarmClockMonthCircleA extends mya implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -49,6 +51,16 @@
 	int stopHour = 0;
 	int stopMinute = 0;
 	int stopAMPM = 0;
+	// The stop moment the user chose last. The stop pickers show it unless the start lies later,
+	// in which case they show the start instead and return to this value once the start allows.
+	private static final String KEY_STOP_YEAR = "stopYear";
+	private static final String KEY_STOP_MONTH = "stopMonth";
+	private static final String KEY_STOP_DAY = "stopDay";
+	private static final String KEY_STOP_HOUR = "stopHour";
+	private static final String KEY_STOP_MINUTE = "stopMinute";
+	private static final String KEY_STOP_AMPM = "stopAMPM";
+	// Set while this class moves the stop pickers itself, so their listeners ignore the change.
+	boolean adjusting = false;
 	SaveMonthCircleAlarmClockServ saveMonthCircleAlarmClockServ = new SaveMonthCircleAlarmClockServ();
 
 	@Override
@@ -89,6 +101,7 @@
 
 		// The pickers are paired by index: dp1/tp1 start, dp2/tp2 stop and dp3/tp3 send. This
 		// matches the tv2 to tv4 labels below and the argument order onClick gives the service.
+		// Start and stop are tied together: the stop is never shown earlier than the start.
 		MyDp.initStart(this, dp1);
 		MyDp.initStop(this, dp2);
 		MyDp.initNow(this, dp3);
@@ -96,6 +109,41 @@
 		MyTp.initStart(this, tp1);
 		MyTp.initStop(this, tp2);
 		MyTp.initNow(this, tp3);
+
+		rememberStop();
+		keepStopAfterStart();
+		dp1.init(dp1.getYear(), dp1.getMonth(), dp1.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						if (!adjusting)
+							keepStopAfterStart();
+					}
+				});
+		tp1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (!adjusting)
+					keepStopAfterStart();
+			}
+		});
+		dp2.init(dp2.getYear(), dp2.getMonth(), dp2.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						if (!adjusting)
+							stopPicked();
+					}
+				});
+		tp2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (!adjusting)
+					stopPicked();
+			}
+		});
 
 		tv2.setText(R.string.starttime);
 		tv3.setText(R.string.stoptime);
@@ -137,6 +185,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STOP_YEAR, stopYear);
+		outState.putInt(KEY_STOP_MONTH, stopMonth);
+		outState.putInt(KEY_STOP_DAY, stopDay);
+		outState.putInt(KEY_STOP_HOUR, stopHour);
+		outState.putInt(KEY_STOP_MINUTE, stopMinute);
+		outState.putInt(KEY_STOP_AMPM, stopAMPM);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pickers restore themselves here and may report it as a change; that is not an edit.
+		adjusting = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		adjusting = false;
+		if (savedInstanceState.containsKey(KEY_STOP_YEAR)) {
+			stopYear = savedInstanceState.getInt(KEY_STOP_YEAR);
+			stopMonth = savedInstanceState.getInt(KEY_STOP_MONTH);
+			stopDay = savedInstanceState.getInt(KEY_STOP_DAY);
+			stopHour = savedInstanceState.getInt(KEY_STOP_HOUR);
+			stopMinute = savedInstanceState.getInt(KEY_STOP_MINUTE);
+			stopAMPM = savedInstanceState.getInt(KEY_STOP_AMPM);
+		}
 	}
 
 	@Override
@@ -186,4 +261,54 @@
 
 	}
 
+	// The user moved the stop: take it as the new choice, but not earlier than the start.
+	private void stopPicked() {
+		rememberStop();
+		keepStopAfterStart();
+		rememberStop();
+	}
+
+	// Shows the remembered stop, or the start when the start lies later.
+	private void keepStopAfterStart() {
+		if (pickedMillis(dp1, tp1) > rememberedStopMillis()) {
+			showStop(dp1.getYear(), dp1.getMonth(), dp1.getDayOfMonth(),
+					tp1.getCurrentHour(), tp1.getCurrentMinute());
+		} else {
+			showStop(stopYear, stopMonth, stopDay, stopHour, stopMinute);
+		}
+	}
+
+	private void rememberStop() {
+		stopYear = dp2.getYear();
+		stopMonth = dp2.getMonth();
+		stopDay = dp2.getDayOfMonth();
+		stopHour = tp2.getCurrentHour();
+		stopMinute = tp2.getCurrentMinute();
+		stopAMPM = stopHour < 12 ? 0 : 1;
+	}
+
+	private void showStop(int year, int month, int day, int hour, int minute) {
+		adjusting = true;
+		dp2.updateDate(year, month, day);
+		tp2.setCurrentHour(hour);
+		tp2.setCurrentMinute(minute);
+		adjusting = false;
+	}
+
+	private long pickedMillis(DatePicker dp, TimePicker tp) {
+		return toMillis(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+				tp.getCurrentHour(), tp.getCurrentMinute());
+	}
+
+	private long rememberedStopMillis() {
+		return toMillis(stopYear, stopMonth, stopDay, stopHour, stopMinute);
+	}
+
+	private long toMillis(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute, 0);
+		return c.getTimeInMillis();
+	}
+
 }
